Deleting an entry from the downloaded list can damage other entries. Removing a standalone song also drops the song download and the ".krc" file that chorus works on the same song still use. Removing one chorus work deletes that ".krc" file even when the song or another work needs it, and the screen can crash when no works are found for its song id. Downloads are also discarded before the database delete is known to succeed, so a failed delete leaves a listed entry without its download. Shared files should stay until their last user is deleted, and a failed delete should change nothing.

Both delete callbacks handle things that belong to more than one row. A standalone song and the chorus works sung over it can point at the same song hash, and two things hang on that hash: the entry that DownloadManager.deleteSong clears, and the cache file named after the hash with a ".krc" ending. The rest, meaning the data file and its ".download" copy, goes by the name of the individual entry.

The chorus side knows about this sharing, but only halfway. It computes canCancelDownload from a lookup of the standalone song and a lookup of the works with the same songId, and it uses the flag to guard deleteSong. A few lines later it calls deleteSongFiles with the song hash and no flag, and that method always deletes the ".krc" file. So the download is spared while its companion file is not.

Take a hash "a1" used by two chorus works with ids 3 and 4, and delete work 3. Under the present lines opuList has size 2, canCancelDownload becomes false and deleteSong is skipped. Then deleteSongFiles removes "a1.krc" anyway, and work 4 is left without it. With the flag passed on, the loop meets id 4, the flag is false, and both the download and "a1.krc" stay.

The test on opuList has two faults of its own. When the list is non-null but empty, size() > 1 is false, the else branch evaluates opuList.get(0), and that throws an IndexOutOfBoundsException before the row is deleted. And when the list holds exactly one work that is not the one being deleted, the id comparison is false, so nothing happens and canCancelDownload stays true. The branch it guards only does &= true, which never changes the value, so a foreign work is not protected at all.

What the code really wants to ask is whether any work other than this one turns up. I write it as that: walk the list and clear the flag at the first work whose getId differs. Two works give false as before, a list holding only this work leaves the flag alone as before, an empty or null list no longer crashes, and a single foreign work now counts as a user. The present code already compares getId values for this purpose, so I take them to identify a work.

The song side has no such check. onSongDelete calls deleteSong with getBestHash unconditionally, and deleteSongFiles removes the ".krc" file for the same hash. With song hash "a1" and one chorus work whose getSongHash is also "a1", deleting the song clears the download for "a1" and deletes "a1.krc", although the work still depends on both. The new lines find the work, skip deleteSong and leave the ".krc" file in place.

For that check I compare hashes, not song ids. Both the manager entry and the cache file are keyed by hash, so equal hashes are exactly the case in which deleting for the song takes something from the work. If the hashes differ, deleting by the song's best hash does not touch what the work uses. The chorus side keeps its lookup by songId, which is the more cautious rule. I see no reason to loosen it here, even if it can occasionally keep a file that nobody needs.

The works come from a fresh queryDownloadedChorusOpusList call and not from the chorusOpuses field. The field is only as current as the last load, and the chorus side also asks the database at the moment of deletion. One extra query per delete costs little. By its name that query returns downloaded works only, so whether a work still being fetched also appears in it should be checked.

The second problem is order. Both callbacks touch the download manager before the database delete reports its result. If deleteDownloadedChorusByOpusId returns false, or delete returns 0 rows, the entry is not taken out of its list, yet its download has already been cleared. For the song, a running job has been cancelled as well. The user keeps an entry that has lost what it needs.

I therefore move the manager calls into the success branch, just ahead of the file removal. The row goes first. Only when that works are the job cancelled and the entries cleared. The opposite arrangement, clearing first and restoring on failure, is not possible with what is at hand, since a cleared download can only be fetched again. I assume the manager works from the hash and job id it is given and not from the deleted row. The arguments suggest so, but it is worth confirming.

Cancelling the job stays unconditional within the success branch, even when a work shares the hash. deleteSongFiles removes the ".download" copy right afterwards, and a transfer still writing to it would be left in a bad state. The accompaniment entry is also cleared as today. It has its own key, and nothing in these lines ties a chorus work to it.

Keeping something for another user raises the question of who cleans up in the end. Suppose the song goes first while work 3 remains: the download and "a1.krc" stay. When work 3 is deleted later, the song lookup should find no row, no other work turns up, canCancelDownload remains true, and both are removed then. The last user does the cleaning, so the sharing rule does not in itself leave files behind.

The flag reaches both deleteSongFiles methods as a parameter, because that is where the ".krc" deletion sits. Both methods are private, so nothing outside is affected. The song screen that creates this fragment without arguments and asks it to scroll to the top is untouched. The header comment and the two method comments describe the old behaviour, so they have to follow.

A test should pin down the four sharing cases: song deleted with a work on the same hash, song deleted without one, work deleted while another remains, and last work deleted. Each should check both the deleteSong call and the ".krc" file. An empty result for the works lookup must go through without an exception. For both callbacks, a failing database delete must leave the job, the download entries and the files untouched.

@@ -3,10 +3,11 @@
  * lets the user delete them. reload reads both lists from BackgroundServiceUtil,
  * rebuildMergedItems turns them into SongRecord entries that point back by index into songs or
  * chorusOpuses, and updateAdapter hands all three to the DownloadedSongAdapter. Deletions arrive
- * through the adapter's delete callbacks: they remove the database row and the files, clear the
- * download-manager entry where allowed, rebuild the merged list and post the new count on the
- * EventBus. A DataSetObserver switches between the list and the empty view whenever the adapter
- * reports a change.
+ * through the adapter's delete callbacks: they remove the database row first and, once that has
+ * succeeded, the files and the download-manager entries, then rebuild the merged list and post the
+ * new count on the EventBus. A song and the chorus works sung over it can share one song download
+ * and one ".krc" file, which stay until their last user is deleted. A DataSetObserver switches
+ * between the list and the empty view whenever the adapter reports a change.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -320,27 +321,30 @@
         SongInfo songInfo = BackgroundServiceUtil.querySongById(chorus.getSongId());
         //根据SongId查询唱过的作品列表
         List<ChorusOpus> opuList = BackgroundServiceUtil.queryChorusOpusListBySongId(chorus.getSongId());
-        // The shared song download is removed only when no standalone song with a positive id
-        // exists for this songId and no other chorus work uses it; otherwise the file stays for
-        // the others.
+        // The shared song download and its ".krc" file are removed only when no standalone song
+        // with a positive id exists for this songId and no other chorus work uses it; otherwise
+        // both stay for the others.
         boolean canCancelDownload = true;
         if(songInfo != null && songInfo.getSongId() > 0){//查询到songInfo就不能删除文件
             canCancelDownload = false;
         }
-        if(opuList != null && opuList.size() > 1){
-            //查询到的不是一个作品就不能删除文件
-            canCancelDownload = false;
-        } else if(opuList != null && chorus.getId() == opuList.get(0).getId()){
-            canCancelDownload &= true;
-        }
-        if(canCancelDownload){
-            DownloadManager.getInstance(getActivity()).deleteSong(chorus.getSongHash());
-        }
-        // The database delete decides success: file removal, the list update and the count event
-        // happen only when it returns true.
+        if(!ListUtils.isEmpty(opuList)){
+            for(ChorusOpus opus : opuList){
+                if(opus.getId() != chorus.getId()){
+                    //查询到其他作品就不能删除文件
+                    canCancelDownload = false;
+                    break;
+                }
+            }
+        }
+        // The database delete decides success: clearing the download, file removal, the list
+        // update and the count event happen only when it returns true.
         boolean succeed = BackgroundServiceUtil.deleteDownloadedChorusByOpusId(chorus.getOpusId());
         if(succeed){
-            deleteSongFiles(chorus.getOpusName(), chorus.getSongHash());
+            if(canCancelDownload){
+                DownloadManager.getInstance(getActivity()).deleteSong(chorus.getSongHash());
+            }
+            deleteSongFiles(chorus.getOpusName(), chorus.getSongHash(), canCancelDownload);
             // Removing an entry shifts the later indices, so the merged records must be rebuilt
             // before the adapter is updated.
             chorusOpuses.remove(position);
@@ -364,20 +368,25 @@
             return;
         }
         SongInfo songInfo = songs.get(position);
-        // A positive download id marks a known job, which is cancelled before the song entry and,
-        // when an accompaniment key exists, the accompaniment entry are deleted.
-        if (songInfo.getDownloadId() > 0) {
-            DownloadManager.getInstance(getActivity()).cancelJob(songInfo.getDownloadId());
-        }
-        DownloadManager.getInstance(getActivity()).deleteSong(songInfo.getBestHash());
-        if(!TextUtils.isEmpty(songInfo.getAccKey())){
-            DownloadManager.getInstance(getActivity()).deleteAccompany(songInfo.getAccKey());
-        }
-        // rows is the number of deleted database rows. Only a positive count triggers file removal
-        // and the notifications that follow.
+        // A chorus work sung over this song keeps using its download and ".krc" file, so both
+        // stay as long as such a work exists.
+        boolean canDeleteDownload = !isSongUsedByChorus(songInfo);
+        // rows is the number of deleted database rows. Only a positive count triggers clearing the
+        // downloads, file removal and the notifications that follow.
         int rows = BackgroundServiceUtil.delete(songInfo.getSongId());
         if(rows > 0){
-            deleteSongFiles(songInfo);
+            // A positive download id marks a known job, which is cancelled before the song entry
+            // and, when an accompaniment key exists, the accompaniment entry are deleted.
+            if (songInfo.getDownloadId() > 0) {
+                DownloadManager.getInstance(getActivity()).cancelJob(songInfo.getDownloadId());
+            }
+            if(canDeleteDownload){
+                DownloadManager.getInstance(getActivity()).deleteSong(songInfo.getBestHash());
+            }
+            if(!TextUtils.isEmpty(songInfo.getAccKey())){
+                DownloadManager.getInstance(getActivity()).deleteAccompany(songInfo.getAccKey());
+            }
+            deleteSongFiles(songInfo, canDeleteDownload);
             songs.remove(position);
             rebuildMergedItems();
             updateAdapter();
@@ -395,29 +404,51 @@
     }
     
     /**
-     * Removes the finished file and its partial ".download" copy from the data directory, plus the
-     * ".krc" file in the cache directory named after the best hash.
+     * Tells whether a downloaded chorus work uses the same song file. The hashes are compared
+     * because the download entry and the ".krc" file are both keyed by hash.
      */
-    private void deleteSongFiles(SongInfo songInfo){
+    private boolean isSongUsedByChorus(SongInfo songInfo){
+        List<ChorusOpus> opusList = BackgroundServiceUtil.queryDownloadedChorusOpusList();
+        if(ListUtils.isEmpty(opusList)){
+            return false;
+        }
+        for(ChorusOpus opus : opusList){
+            if(TextUtils.equals(opus.getSongHash(), songInfo.getBestHash())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the finished file and its partial ".download" copy from the data directory. The
+     * ".krc" file in the cache directory named after the best hash goes too, but only when
+     * deleteKrc is true, since chorus works may share it.
+     */
+    private void deleteSongFiles(SongInfo songInfo, boolean deleteKrc){
         String songPath = FilePathUtil.getDataFilePath(songInfo.getFileName());
         FileUtils.delete(songPath);
         String incompletePath = FilePathUtil.getDataFilePath(songInfo.getFileName() + ".download");
         FileUtils.delete(incompletePath);
-        String krcPath = FilePathUtil.getCacheFilePath(songInfo.getBestHash() + ".krc");
-        FileUtils.delete(krcPath);
+        if(deleteKrc){
+            String krcPath = FilePathUtil.getCacheFilePath(songInfo.getBestHash() + ".krc");
+            FileUtils.delete(krcPath);
+        }
     }
 
     /**
-     * Makes the same three deletions for a chorus work, using its opus name for the data files and
-     * the song hash for the cache file.
+     * Makes the same deletions for a chorus work, using its opus name for the data files and the
+     * song hash for the cache file, which again goes only when deleteKrc is true.
      */
-    private void deleteSongFiles(String opusName, String songHash){
+    private void deleteSongFiles(String opusName, String songHash, boolean deleteKrc){
         String songPath = FilePathUtil.getDataFilePath(opusName);
         FileUtils.delete(songPath);
         String incompletePath = FilePathUtil.getDataFilePath(opusName + ".download");
         FileUtils.delete(incompletePath);
-        String krcPath = FilePathUtil.getCacheFilePath(songHash + ".krc");
-        FileUtils.delete(krcPath);
+        if(deleteKrc){
+            String krcPath = FilePathUtil.getCacheFilePath(songHash + ".krc");
+            FileUtils.delete(krcPath);
+        }
     }
 
 }
